The database tests check that the home, choice, sheet and weapon screens open only on a wide 1280 dp configuration. A phone-sized screen, probably where most players run the app, is never exercised. A screen that breaks only in its narrow layout would slip through. I want the same walk through the screens on a narrow configuration: the home screen's measured width, the settings entry in both option menus, the sheet's ranking and stored defaults, and a populated alien weapon menu. The wide test's checks must stay exactly as strict as they are now.

Today the only screen-walk test is `everyScreenOpensOnAWideScreen`, pinned by `@Config(qualifiers = "w1280dp-h800dp-mdpi")`. It launches the home screen and checks that `screenWidthInches` is 8. It starts a game called Alpha, checks that the home options menu has `R.id.action_settings`, and opens the choice screen. It then opens Chromium's sheet, checks that the ranking reads Copper and that the sheet's options menu also has the settings entry. Last, it opens the weapon screen for ALIEN Weapons, taps `selweapons02`, and expects 8 popup entries. The file's header comment and class comment both say it covers the wide configuration. That is exactly the gap. Nothing runs these screens under a small-width qualifier, so a narrow layout that lacks a view or crashes on inflation goes unnoticed.

The wanted addition is a second test with the same shape under a phone-like qualifier. I pick `w360dp-h640dp-mdpi`. Keeping mdpi means the density is 160 dpi, the same basis the wide test's comment uses. The expected width then follows from the same arithmetic: 1280 dp gives 1280 px, and 1280 / 160 = 8 inches, while 360 dp gives 360 px, and 360 / 160 = 2.25 inches. 2.25 is exactly representable as a float, so I can keep the zero-delta `assertEquals` style of the wide test rather than loosen it with a tolerance. Under the current code a 360 dp run tells us nothing. Under the new test the home screen must report 2.25, and every later step must succeed on that configuration.

Both tests would repeat the same option-menu check twice each. That check builds a `PopupMenu` only to borrow an empty `Menu`, hands it to `onCreateOptionsMenu`, and asserts that the settings item exists. Instead of copying those three lines four times, I move them into one private helper that takes the activity and the id of an anchor view. The explanatory comment about the `PopupMenu` moves with it. The wide test then calls the helper with the home screen and `R.id.button1`, and with the sheet and `R.id.ranking`, the same anchors it uses now. That keeps its assertions identical and drops none. The helper takes a plain `android.app.Activity` because `onCreateOptionsMenu` and `findViewById` are both public there. That needs an import of `Activity`, and the `Menu` and `PopupMenu` imports stay in use.

I also consider making one parameterised helper that walks every screen and is called from both tests. The wide test, though, ends on a count of 8 that its own comment ties to "this layout". I have no basis to claim the same count on a narrow layout. The menu is probably built from catalog data, but I cannot be sure it is not trimmed by the layout. A shared walker would therefore either need a count per configuration that I would be guessing, or it would have to weaken the wide check. Keeping the two tests separate and sharing only the menu check avoids both problems.

For the narrow weapon screen I assert only that the popup is not empty, using `assertFalse(popupTitles().isEmpty())`. `popupTitles()` already supports `get(0)` and `size()` in this file, so it is probably a `List`, and `isEmpty` is safe. This needs a new static import of `assertFalse`. It still catches the real failure, which is a menu that never fills because a view or handler is missing in the narrow layout, without inventing a number.

For the sheet, the narrow test goes a little beyond the ranking. It also checks that `abtactics[10]` is "None" and that `wound_max[0]` matches the stored `wound_max` for Chromium. The catalog test already relies on both of these under the default qualifiers. Checking them here confirms that the sheet reads its defaults and its active row the same way when it inflates the narrow layout, not just that it shows a ranking.

Edge cases come mostly from the qualifiers. The narrow test uses the same game name, Alpha, and the same Character_Num of 0 for Chromium as the wide test, so it depends on no state the wide test leaves behind. Robolectric gives each test a fresh application, and `newGame` is called again. The open timeouts of 1000 and 600 stay as the wide test has them, because the screens do the same work regardless of width.

The comments must follow the change. The header says the screens are checked "on a wide configuration", and the class comment ends with "the wide layouts". Both become false once a narrow run exists, so they will name both configurations. The wide test's inline comment about 1280 / 160 = 8 stays as it is. The new test gets the matching 360 / 160 = 2.25 note, plus a short remark on why the weapon count is left open.

What the new test pins down is this: a 2.25-inch width on the narrow qualifier, the settings entry in the home and sheet menus, Copper as Chromium's ranking, the sheet's default and stored wound maximum, and a non-empty alien weapon menu. The wide test's checks remain the same, down to its 8-entry count.

@@ -1,14 +1,16 @@
 /*
  * Checks what the screens rely on in the shared database: the catalog seeded once, the index
  * positions the sheet's arrays use for defaults, and that the home, choice, sheet and weapon
- * screens open on a wide configuration.
+ * screens open on both a wide and a narrow configuration.
  */
 package it.evneto.galaxydefenders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The database the screens share: its first creation, its catalog and the wide layouts. */
+/** The database the screens share: its first creation, its catalog and the wide and narrow layouts. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppHarness {
 
@@ -66,21 +68,47 @@
 		// inches.
 		assertEquals(8f, home.screenWidthInches, 0f);
 		newGame(home, "Alpha");
-		// A PopupMenu serves only as a source of an empty Menu to hand to onCreateOptionsMenu.
-		Menu menu = new PopupMenu(home, home.findViewById(R.id.button1)).getMenu();
-		home.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.action_settings));
+		assertSettingsInMenu(home, R.id.button1);
 
 		open(GD001screenActivity.class, new Intent().putExtra("Game", "Alpha"), 1000);
 		GD002screenActivity sheet = open(GD002screenActivity.class, new Intent().putExtra("Game", "Alpha")
 				.putExtra("Character", "Chromium").putExtra("Character_Num", 0), 600);
 		assertEquals("Copper", text(sheet, R.id.ranking));
-		menu = new PopupMenu(sheet, sheet.findViewById(R.id.ranking)).getMenu();
-		sheet.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.action_settings));
+		assertSettingsInMenu(sheet, R.id.ranking);
 		open(GD003screenActivity.class, new Intent().putExtra("Game", "Alpha").putExtra("Weapons", "ALIEN Weapons"), 1000)
 				.findViewById(R.id.selweapons02).performClick();
 		// The alien weapon menu is expected to list 8 entries on this layout.
 		assertEquals(8, popupTitles().size());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void everyScreenOpensOnANarrowScreen() throws Exception {
+		GD000screenActivity home = launch();
+		// 360 dp at mdpi is 360 px at 160 dpi, so the home screen should measure 360 / 160 = 2.25
+		// inches.
+		assertEquals(2.25f, home.screenWidthInches, 0f);
+		newGame(home, "Alpha");
+		assertSettingsInMenu(home, R.id.button1);
+
+		open(GD001screenActivity.class, new Intent().putExtra("Game", "Alpha"), 1000);
+		GD002screenActivity sheet = open(GD002screenActivity.class, new Intent().putExtra("Game", "Alpha")
+				.putExtra("Character", "Chromium").putExtra("Character_Num", 0), 600);
+		assertEquals("Copper", text(sheet, R.id.ranking));
+		// The narrow sheet must still read its defaults and the stored wound maximum.
+		assertEquals("None", sheet.abtactics[10]);
+		assertEquals(value("SELECT wound_max FROM AgentTrackerActive WHERE character = ?", "Chromium"), "" + sheet.wound_max[0]);
+		assertSettingsInMenu(sheet, R.id.ranking);
+		open(GD003screenActivity.class, new Intent().putExtra("Game", "Alpha").putExtra("Weapons", "ALIEN Weapons"), 1000)
+				.findViewById(R.id.selweapons02).performClick();
+		// The entry count may differ from the wide layout's, so only require that weapons are listed.
+		assertFalse(popupTitles().isEmpty());
+	}
+
+	private static void assertSettingsInMenu(Activity screen, int anchorId) {
+		// A PopupMenu serves only as a source of an empty Menu to hand to onCreateOptionsMenu.
+		Menu menu = new PopupMenu(screen, screen.findViewById(anchorId)).getMenu();
+		screen.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.action_settings));
+	}
 }
